A chart point carries its plotted value together with its control limits and its specification limits, but it cannot say whether the value falls outside either band. Any code that wants to know has to fetch the values, handle missing ones and compare the BigDecimals itself, and each place may treat a value on a limit or a value with a different scale differently. The point should answer both questions directly: is the plotted value beyond the control limits, and is it beyond the specification limits. It should give one consistent, numeric answer, and missing values must not cause errors.

Today SpcEngineChartPoint is a plain holder. It stores plotPoint, lowerControlLimit, centerControlLimit and upperControlLimit, and beside them target, lowerSpecLimit and upperSpecLimit. All of them are BigDecimal and all may be null. The field comments say outright that no ordering between the limits is checked and that values are stored as given. Nothing in the class relates the plotted value to the limits around it. Yet that relation is the reason the limits travel with the point. The engine service already reads the plot point next to the lower and center control limits and both spec limits when it builds alarm data. So the data needed for the question is always at hand, but the question itself has no home.

The gap matters because a BigDecimal comparison has two easy ways to go wrong. The first is equals, which is scale-sensitive, so 12.0 and 12.00 are not equal under it. The second is the null case: the limits are required in the XML, but the constructor and setters accept null. A caller who checks the limits by hand must deal with both. The class that owns the fields is the natural place to deal with them once.

I want two queries, one for the control band and one for the specification band. Both follow the same rule: a value is outside when it is strictly below the lower limit or strictly above the upper limit. A value exactly on a limit counts as inside, which is how control and specification limits are usually read. The comparison uses compareTo, so scale plays no part.

For names I choose exceedsControlLimits and exceedsSpecLimits rather than isOutOfControl or getOutOfSpec. The class uses field access for XML binding, so a method would not become an element anyway. Still, a bean-style "is" or "get" name could be picked up as a property by some other introspection-based mapping, and then the shape of the data would quietly change. A verb-style name avoids that risk. It also keeps the queries apart from isValidSubGroup, which is a stored property.

Both queries share one private static helper. It takes a value, a lower bound and an upper bound. It returns false when the value is null, because there is nothing to judge. It skips any bound that is null. I considered throwing on missing data, but the class deliberately accepts nulls everywhere, and an exception from a read-only query would be harsher than anything else the class does. Treating a missing bound as "no limit on that side" also covers one-sided charts, where only an upper or only a lower limit is configured.

I keep some things out on purpose. The queries do not consult validSubGroup. An invalid subgroup might still warrant a look, and the caller already has isValidSubGroup to combine with the result. They also ignore centerControlLimit and target, because those are central values, not bounds. And they do not look at spcAlarmList. The alarms come from the engine's own rules, which may flag points for runs or trends well inside the limits, so the alarm list and these queries answer different questions and neither should be derived from the other.

Limits stored in the wrong order are not corrected. If lowerSpecLimit is 10 and upperSpecLimit is 5, a plot point of 7 is below 10 and so counts as outside. This follows directly from checking each side on its own against the stored values. It fits the existing comments, which promise that values are kept exactly as given.

Here is a worked example. Take plotPoint 12.5, lowerControlLimit 8 and upperControlLimit 12. Today the point offers no answer, and the caller must compare the values itself. Under the new method, 12.5 compared with 12 is positive, so exceedsControlLimits returns true. Now let plotPoint be 12.00 against an upper limit of 12.0. compareTo gives zero, so the point counts as inside and the result is false, although equals would have said the two differ. A third case: plotPoint 3 with lowerSpecLimit null and upperSpecLimit 5. Only the upper side is checked, and exceedsSpecLimits returns false.

Nothing that callers use today changes. The constructor, every getter and setter, the lazy creation in getSpcAlarmList, the field annotations and propOrder all stay as they are. The XML form and the serialized form are untouched, because no field is added and serialVersionUID stays the same. I update the class comment and the two field comments that describe what is and is not checked, so they point to the new queries. The existing statement that nothing enforces ordering remains true.

A test should pin down several cases for both queries: a value strictly below the lower limit, one strictly above the upper limit, one exactly on each limit given at a different scale, a null plot point, a null lower limit with the value far below where the bound would be, and a null upper limit. It should also check that the control query ignores the spec limits and the spec query ignores the control limits, using a point that is inside one band and outside the other. Finally, it should cover reversed limits, to fix the behaviour described above.

@@ -15,6 +15,9 @@
 
 /**
  * Object describing a point in a chart.
+ * 
+ * <p>Besides holding the values, a point can tell whether its plot point lies outside
+ * the control limits or outside the specification limits.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,7 +56,8 @@
     protected BigDecimal subGroup;
 
     // Nothing enforces that lowerControlLimit <= centerControlLimit <= upperControlLimit. The
-    // values are stored as given.
+    // values are stored as given. exceedsControlLimits compares plotPoint against whichever of
+    // the two bounds is present.
     @XmlElement(required = true)
     protected BigDecimal centerControlLimit;
 
@@ -74,7 +78,8 @@
     @XmlElement(required = true)
     protected BigDecimal target;
 
-    // No ordering against upperSpecLimit or target is checked.
+    // No ordering against upperSpecLimit or target is checked. exceedsSpecLimits compares
+    // plotPoint against whichever of the two spec limits is present.
     @XmlElement(required = true)
     protected BigDecimal lowerSpecLimit;
 
@@ -283,6 +288,21 @@
     }
 
     /**
+     * Tells whether the plot point lies outside the control limits.
+     * 
+     * <p>The plot point is outside when it is below lowerControlLimit or above
+     * upperControlLimit. A value equal to a limit is inside, and values are compared
+     * numerically, so 12.0 and 12.00 are equal. A missing limit leaves that side
+     * unchecked, and a missing plot point gives false. validSubGroup is not consulted.
+     * 
+     * @return
+     *     true if the plot point is below the lower or above the upper control limit
+     */
+    public boolean exceedsControlLimits() {
+        return isOutside(plotPoint, lowerControlLimit, upperControlLimit);
+    }
+
+    /**
      * Getter method for the value of the spcAlarmList property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -383,6 +403,39 @@
     }
 
     /**
+     * Tells whether the plot point lies outside the specification limits.
+     * 
+     * <p>The plot point is outside when it is below lowerSpecLimit or above
+     * upperSpecLimit. A value equal to a limit is inside, and values are compared
+     * numerically. A missing limit leaves that side unchecked, and a missing plot point
+     * gives false. The target is not consulted.
+     * 
+     * @return
+     *     true if the plot point is below the lower or above the upper spec limit
+     */
+    public boolean exceedsSpecLimits() {
+        return isOutside(plotPoint, lowerSpecLimit, upperSpecLimit);
+    }
+
+    /**
+     * Checks a value against an optional lower and upper bound.
+     * 
+     * @param value BigDecimal, may be null
+     * @param lower BigDecimal, may be null
+     * @param upper BigDecimal, may be null
+     * @return true if value is strictly below lower or strictly above upper
+     */
+    private static boolean isOutside(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return true;
+        }
+        return upper != null && value.compareTo(upper) > 0;
+    }
+
+    /**
      * Getter method for the value of the position property.
      * 
      * @return
